The info detail page always opens at its header, with the title, author and full HTML body on top and the comments far below. Someone arriving from a comment-related notice or link has to scroll past the whole article to find the discussion. The page should optionally open straight at the comment section once the comments have loaded, doing this only once rather than again on later refreshes. Tapping the "共N条评论" count should also jump there. Existing ways of opening the page must keep opening it at the header, as they do now.

Today the page is opened through goIntent(context, lifeRealTimeInfoId, type), which puts exactly two extras on the intent. getIntentData reads them back and rejects a zero or missing value. Nothing in the intent says where the reader wants to land. The layout has a collapsing app bar holding the title, author row and the rich editor used as an HTML viewer, and commentRv sits under it. So every entry lands at the top of the article. For a long article, the comments are a long scroll away.

Many places in the program call the three-argument goIntent. The home fragments, the moment screens, the personal pages, the interact message screen and a test all use it, some with a literal type of 1 or 2 and others passing a type variable or forwardJson.getType(). Changing that signature would break all of them, so I keep the three-argument form exactly as it behaves now. It becomes a thin delegate to a new four-argument overload that takes a boolean. The existing form passes false, so every current caller still gets an intent with the same id and type and an unchanged landing position. The new extra gets its own key next to the other two, and the comment that described "both keys" has to become true for three.

In getIntentData I read the boolean with getBooleanExtra and a default of false. It deliberately takes no part in the return value. A missing flag is normal and must not make the activity refuse to start, unlike a missing id or type. The value goes into a plain field, scrollToComment, which also serves as the "still pending" marker.

The main question is when to jump. getIntentData and initView are too early because nothing is loaded. onGetLifeRealTimeInfoDetailSuccess is also too early. At that point the body has only just been handed to the editor, and the comment list still holds whatever it held before. For a fresh page that is nothing, so the reader would briefly see an empty list. The detail callback then resets pageNo to 1 and calls selectComment, and the first page of comments arrives in onGetCommentSuccess. By then the list has its data, and the empty view has been installed if there are no comments. I put the jump at the end of that method, after notifyDataSetChanged, guarded by scrollToComment && pageNo == 1.

The flag is cleared as the jump fires, so it happens exactly once. That matters because a later pull-to-refresh reloads the detail and comes back through page 1 again. A reader who has since expanded the header to read the article should not be yanked down again. The pageNo == 1 guard covers the case where load-more runs: by then the flag is already false, but checking the page keeps the jump tied to the first page of results, not to an appended one.

The jump itself lives in a small private method. It calls binding.appBarLayout.setExpanded(false, true) to animate the header shut, and binding.commentRv.scrollToPosition(0) so the list shows its first row rather than any leftover position. I prefer collapsing the app bar over scrolling some outer container. The app bar is the piece the page already manages, and its offset listener already reacts to state changes. Scrolling only the RecyclerView would do nothing useful, because the header would still cover the screen.

The same method gives me the second half of the request for free. Tapping the comment count jumps to the comments. commentCount is already bound and already carries the "共N条评论" text from setCommentCountUI, so it only needs the shared onClick listener and a new case in its switch. That listener is an OnNoFastClickListener, so repeated taps are debounced like the other buttons. The comment in initView that says "All three views" and the Javadoc on the listener both list the views it serves, so both need updating. The new case does not touch lifeRealTimeInfo. A tap before the detail has loaded therefore needs no null guard: it just collapses an empty header.

Take an example. goIntent(ctx, 15, 1) puts id 15, type 1 and scroll false on the intent. The detail loads, page 1 of comments arrives with 7 items, load-more ends because 7 is under 20, and the header stays expanded, exactly as today. Now take goIntent(ctx, 15, 1, true). The same 7 comments arrive on page 1, the flag is true, so it is cleared, the app bar collapses and the list shows row 0. If the reader expands the header and pulls to refresh, the detail and page 1 come back again, but the flag is false, so the position is left alone.

There are two edge cases. If the item has no comments, the jump still fires after showEmptyView. The reader then lands on the empty view with its "发布留言" button, which is a sensible place to be when the intent was to see the discussion. If the first comment request fails, onGetCommentSuccess is never called, so the flag stays pending. The next successful page-1 load, probably after a refresh, performs the jump then. I find that acceptable, since the reader still has not seen the comments they came for.

I considered firing the jump from onSendCommentSuccess as well, since a new top-level comment is inserted at position 0. But that method is about keeping counts and rows in step, not about navigation, and nobody asked for it. I leave it alone. I also leave the presenter untouched. The feature needs no new request, only a new moment to move the view.

The file's header comment describes the data flow, so it gets a sentence about the optional jump and the tap on the count. That way the next reader knows why onGetCommentSuccess does more than fill the adapter.

A test should open the activity with the three-argument goIntent, deliver a page of comments and assert that the app bar is still expanded. It should also open with the four-argument form and true, deliver page 1, and assert that the app bar is collapsed and the list is at position 0. Then it should expand the header again, trigger another detail and page-1 delivery, and assert that the header stays expanded. One more case should click the comment count and check that the header collapses even before any detail has arrived.

@@ -7,6 +7,9 @@
  * they patch the adapter and the stored item in place rather than reloading. lifeRealTimeInfo
  * stays null until the first detail succeeds, and the share menu and the friend and avatar clicks
  * return early while it is null.
+ * Callers may ask for the page to open at the comments: once the first page of comments arrives,
+ * the app bar collapses and the list shows its first row, only once per launch. Tapping the
+ * comment count does the same jump at any time.
  */
 package com.sysaza.app.page.activity;
 
@@ -55,10 +58,12 @@
 public class  LifeRealTimeInfoDetailActivity extends BaseActivity<LifeRealTimeInfoDetailActivityBinding, LifeRealTimeInfoDetailPresenter> implements ILifeRealTimeInfoDetailView {
 
     /**
-     * Both keys are written by goIntent and read back in getIntentData.
+     * All three keys are written by goIntent and read back in getIntentData; only the last one is
+     * optional.
      */
     private static final String EXTRA_LIFE_REAL_TIME_INFO_ID = "extra_life_real_time_info_id"; // 数据标识
     private static final String EXTRA_TYPE = "extra_type"; // 类型标识
+    private static final String EXTRA_SCROLL_TO_COMMENT = "extra_scroll_to_comment"; // 是否定位评论区
 
     /** 信息id */
     private int lifeRealTimeInfoId;
@@ -68,14 +73,27 @@
     private LifeRealTimeInfo lifeRealTimeInfo;
     /** 评论列表 */
     private MomentCommentAdapter commentAdapter;
+    /** 首页评论加载后是否定位到评论区，触发一次后清除 */
+    private boolean scrollToComment;
 
     /**
      * Both values must be non-zero, because getIntentData rejects a missing or zero id or type.
+     * The page opens at its header.
      */
     public static void goIntent(Context context, int lifeRealTimeInfoId, int type) {
+        goIntent(context, lifeRealTimeInfoId, type, false);
+    }
+
+    /**
+     * Same as goIntent(Context, int, int), but with scrollToComment true the page collapses its
+     * header and shows the comment list once the first page of comments has loaded, for example
+     * when it is opened from a comment notice.
+     */
+    public static void goIntent(Context context, int lifeRealTimeInfoId, int type, boolean scrollToComment) {
         Intent intent = new Intent(context, LifeRealTimeInfoDetailActivity.class);
         intent.putExtra(EXTRA_LIFE_REAL_TIME_INFO_ID, lifeRealTimeInfoId);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENT, scrollToComment);
         context.startActivity(intent);
     }
 
@@ -83,6 +101,8 @@
     protected boolean getIntentData(Intent intent) {
         lifeRealTimeInfoId = intent.getIntExtra(EXTRA_LIFE_REAL_TIME_INFO_ID, 0);
         type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // The jump to the comments is optional, so a missing extra means false and never fails.
+        scrollToComment = intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
         // getIntExtra falls back to 0, so a missing extra fails the same way as an explicit 0; for
         // example, id 15 with type 0 returns false.
         return !(lifeRealTimeInfoId == 0 || type == 0);
@@ -152,10 +172,11 @@
                 .thickness(DisplayUtils.dp2px(0.6F))
                 .color(ContextCompat.getColor(this, R.color.color_dddddd))
                 .build());
-        // All three views share the onClick listener below, which dispatches on view id.
+        // All four views share the onClick listener below, which dispatches on view id.
         binding.comment.setOnClickListener(onClick);
         binding.friendStatus.setOnClickListener(onClick);
         binding.avatar.setOnClickListener(onClick);
+        binding.commentCount.setOnClickListener(onClick);
     }
 
     @Override
@@ -293,6 +314,12 @@
             }
         });
         commentAdapter.notifyDataSetChanged();
+        // A jump requested through the intent fires once, on the first page, so a later refresh
+        // or load-more leaves the reader's position alone.
+        if (scrollToComment && pageNo == 1) {
+            scrollToComment = false;
+            scrollToCommentSection();
+        }
     }
 
     @Override
@@ -386,6 +413,17 @@
     private void setCommentCountUI() {
         // This reads lifeRealTimeInfo, so it runs only after the detail has been stored.
         binding.commentCount.setText("共" + lifeRealTimeInfo.getCommentCount() + "条评论");
+    }
+
+    /**
+     * 定位到评论区
+     */
+    private void scrollToCommentSection() {
+        // Collapsing the app bar moves the title, author and body out of view, and the list is put
+        // back at its first row. Nothing here reads lifeRealTimeInfo, so it is safe before the
+        // detail has loaded.
+        binding.appBarLayout.setExpanded(false, true);
+        binding.commentRv.scrollToPosition(0);
     }
 
     // -------------------------------------------------- start 二级评论设计 --------------------------------------------------
@@ -442,7 +480,7 @@
     }
 
     /**
-     * This one debounced listener serves the comment, friendStatus and avatar views.
+     * This one debounced listener serves the comment, commentCount, friendStatus and avatar views.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
@@ -450,6 +488,9 @@
             switch (v.getId()) {
                 case R.id.comment:
                     buildCommentInputPop(-1);
+                    break;
+                case R.id.commentCount: // 评论数量，定位到评论区
+                    scrollToCommentSection();
                     break;
                 case R.id.friendStatus: // 加好友
                     if (lifeRealTimeInfo == null) return;
